Once the user asks for a prepaid preauthorization, the screen has no notion of a request in progress. If the socket never connects or the server never answers, the progress bar stays up forever and nothing tells the user that anything went wrong. Tapping pay again while a request is pending throws away the first request's listeners and sends a second preauthorization for the same card. A pending request should have a deadline that ends it through the normal error path. While a request is in flight, further taps should not start another one.

Today requestPreauthorization does three things in order. It checks connectivity with NetworkUtils.isConnected and makes binding.progressBar VISIBLE. It then builds the two child socket services and subscribes twice. The request pipeline waits for a socket event, sends the preauthorization through PreauthorizeSender and maps the result. The response pipeline feeds each "response" event into PreauthorizeResultHandler(model, 0) and any error into PreauthorizeResultHandler(model, 1). Both subscribers go into socketSubscriptions, which is cleared at the start of each call and disposed in onDestroy. Nothing in the method records that a request is outstanding, and nothing bounds how long it may stay outstanding.

That causes two separate failures. The first is a request that never finishes. The request side only sends once the filtered event arrives. If the socket never reaches that point, or the server never emits "response", neither handler is ever called. The view model probably clears its loading state only from those handlers, and this activity set the progress bar visible directly, so the spinner stays for as long as the screen is open. The second failure is a repeated tap. The pay button's listener validates the amount and the selected card and then calls requestPreauthorization with the parsed amount. It does not know whether a request is already running. A second tap clears socketSubscriptions, so the first request's response listener is disposed and its answer is lost. It also builds a new pipeline that sends another preauthorization for the same card. For a payment hold that is the worst outcome: possibly two holds on the card, and the user only ever sees the second result.

I want the activity to own the life of one preauthorization. It is pending from the moment the progress bar appears until the first response, the first error, or a deadline. While it is pending, further calls are ignored. When it fails, whether by error or by deadline, the activity drops both socket subscriptions and hides the progress bar.

For the deadline, the obvious operator is Flowable.timeout(long, TimeUnit). It is the wrong one here, because it resets after every item and would fire between later responses. After a successful preauthorization that would push a spurious TimeoutException into the error handler some time later. The overload that takes a first-timeout publisher and a per-item selector fits exactly. Flowable.timer(PREAUTHORIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler) bounds only the wait for the first response, and Functions.justFunction(Flowable.never()) means no later item ever times out. Functions is already imported from the internal package, so this stays in the file's style. The timer runs on the same io scheduler that the pipelines already use.

A timeout surfaces as an error on the response stream, so it travels through PreauthorizeResultHandler(model, 1). That is deliberate. The view model already turns socket errors into whatever it shows the user, and a hard-coded message in the activity would bypass that and need new string resources that this change cannot add. I could instead put the timeout on the request pipeline. But a stalled connection and a silent server both look the same from the response side, and that is the side the user is waiting on.

To learn when a request ends, I wrap each PreauthorizeResultHandler in a small inner Consumer. It hands the value on unchanged and posts a completion to the main thread with runOnUiThread. LambdaSubscriber already accepts those handlers as its onNext and onError consumers, so they are Consumers, and the wrapper can take them as raw Consumer the same way the file uses raw Flowable and List. One instance is marked as the success path and the other as the failure path. I considered watching preauthorizationResult through the existing observer instead. That observer's behaviour lives in another class, and it would never hear about a timeout that the view model turns into an error message. Wrapping the handlers catches every exit, including the timeout.

The pending flag is only read and written on the main thread. requestPreauthorization runs from a click listener, and the completion is posted with runOnUiThread, so the flag needs no synchronization. There is still a race between requests. A completion from request one may already be queued when request one is cleared and request two starts. To stop that stale completion from ending request two, each call increments a sequence number, each wrapper captures it, and finishPreauthorization returns early unless the number still matches and a request is pending. onDestroy also bumps the sequence and drops the pending flag, so completions posted after teardown change nothing.

On failure, finishPreauthorization clears socketSubscriptions. This matters most for the timeout. The request subscriber is probably still waiting for its socket event, and if the connection came up late it would send a preauthorization the user has already been told failed. Clearing it prevents that. On success I only release the pending flag. Clearing there would dispose the response subscriber during its first delivery and could cut off later responses, and the progress bar is probably hidden on success by the loading observer the view model drives. clear() on a CompositeDisposable that onDestroy has already disposed is a no-op, so a late failure after teardown is harmless. On failure I set the progress bar to GONE, because this method made it visible and cannot be sure that every error path in the view model resets loading.

The pending check comes before the connectivity check. A tap during a pending request then returns silently instead of possibly putting a connectivity error on amountLayout beside a spinner that is still running. A call that fails the connectivity check still returns before the flag is set and before the progress bar appears, as it does today. The comments need updating in three places: the class header and the socketSubscriptions field doc say clear() happens only at the start of each request, and the method doc lists only the connectivity case as an early return.

Take a concrete run. The user enters 500 and taps pay twice in quick succession. Today the second call clears both subscribers from the first, so two preauthorizations for 500 may reach the server and only the second answer is handled. With the change, the first call sets pending and sequence 1. The second call sees pending and returns. When the first response arrives, PreauthorizeResultHandler(model, 0) receives it as before, and the posted completion for sequence 1 releases the flag.

Now a socket that never connects. Today the progress bar stays visible indefinitely and neither handler runs. With the change, after PREAUTHORIZATION_TIMEOUT_SECONDS the first-response timer fires and PreauthorizeResultHandler(model, 1) receives a TimeoutException. The main thread then releases the pending flag, clears both subscriptions and hides the progress bar. The next tap builds a fresh pair of services and starts sequence 2.

Apart from the new PREAUTHORIZATION_TIMEOUT_SECONDS constant, the public surface stays as it is. requestPreauthorization keeps its int signature, and the fields other classes touch keep their names and types. The response handlers still receive exactly the values and errors they received before, plus the new TimeoutException case.

A test should check several things: a second call while pending sends nothing and leaves the first response subscriber active; with a response stream that never emits, the error handler gets a TimeoutException after the deadline and the progress bar ends up GONE; a response that arrives before the deadline produces no timeout error, even if later responses come much later; and a stale completion from a cleared request does not release a newer request's pending state.

@@ -5,7 +5,9 @@
  * listeners that call back into this activity. onPaymentOptionSelected stores a chosen card in
  * selectedCard and redraws it. requestPreauthorization reads that card and the view model's
  * lifecycle registry to build request and response socket services. Both subscriptions go into one
- * CompositeDisposable, which each new request clears and onDestroy disposes.
+ * CompositeDisposable, which each new request clears, a failed or timed-out request clears, and
+ * onDestroy disposes. Only one preauthorization is pending at a time; the wait for its first
+ * response is bounded by PREAUTHORIZATION_TIMEOUT_SECONDS.
  */
 package eu.lorvetro.nisgodrive.activities;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -77,6 +80,7 @@
 import eu.lorvetro.nisgodrive.di.hilt.InjectionListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
@@ -98,6 +102,12 @@
 public class PrepaidActivity extends BaseActivity implements PaymentOptionListener, GeneratedComponentManagerHolder {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * How long requestPreauthorization waits for the first "response" event before it gives up.
+     * Covers both a socket that never connects and a server that never answers. Later responses
+     * have no deadline.
+     */
+    public static final long PREAUTHORIZATION_TIMEOUT_SECONDS = 45L;
     /**
      * Assigned only in createWithSavedState, and only when the application is a
      * GeneratedComponentManager; otherwise it stays null and destroySavedState skips it.
@@ -126,11 +136,21 @@
     public String cardDigits = "";
     public final ActivityResultLauncher resultLauncher;
     /**
-     * clear() at the start of each request drops the previous pair of subscriptions but keeps the
-     * container usable; dispose() in onDestroy ends it for good, and anything added afterwards is
-     * disposed at once.
+     * clear() at the start of each request, and again when a request fails or times out, drops
+     * the current pair of subscriptions but keeps the container usable; dispose() in onDestroy
+     * ends it for good, and anything added afterwards is disposed at once.
      */
     private final CompositeDisposable socketSubscriptions = new CompositeDisposable();
+    /**
+     * True from the moment a preauthorization is sent until its first response, its first error
+     * or its timeout. Only read and written on the main thread.
+     */
+    private boolean preauthorizationPending = false;
+    /**
+     * Incremented for every request (and in onDestroy), so a completion posted by an earlier
+     * request cannot end the pending state of a newer one.
+     */
+    private int preauthorizationSequence = 0;
 
     public PrepaidActivity() {
         super();
@@ -351,12 +371,21 @@
     }
 
     /**
-     * Returns early, without showing the progress bar, when NetworkUtils.isConnected reports no
+     * Returns early and does nothing while an earlier preauthorization is still pending. Also
+     * returns early, without showing the progress bar, when NetworkUtils.isConnected reports no
      * connection for the amount layout. amountValue is boxed to an Integer for PreauthorizeSender.
      */
     public final void requestPreauthorization(int amountValue) {
+        // A second tap while a request is pending would clear the first request's listeners and
+        // send another preauthorization for the same card, so it is ignored until the first ends.
+        if (preauthorizationPending)
+            return;
+
         if (!NetworkUtils.isConnected(this, binding.amountLayout))
             return;
+
+        preauthorizationPending = true;
+        final int sequence = ++preauthorizationSequence;
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -406,12 +435,23 @@
         request.subscribeOn(scheduler).observeOn(scheduler)
                 .subscribe(requestSubscriber);
 
-        // Listen for the preauthorization response
-        LambdaSubscriber responseSubscriber = new LambdaSubscriber(new PreauthorizeResultHandler(model, 0), new PreauthorizeResultHandler(model, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        // Listen for the preauthorization response. Only the first response has a deadline: if
+        // nothing arrives within PREAUTHORIZATION_TIMEOUT_SECONDS the stream fails with a
+        // TimeoutException, which reaches the view model through the error handler like any other
+        // socket error. Items after the first are never timed out.
+        Flowable responses = responseSocket.getResponseService().observeResponses();
+        Flowable timedResponses = responses.timeout(
+                Flowable.timer(PREAUTHORIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler),
+                Functions.justFunction(Flowable.never()));
         // The first PreauthorizeResultHandler receives each response and the second receives
-        // errors, both routed into the view model.
+        // errors, both routed into the view model. Each is wrapped so the activity also learns
+        // that this request has ended.
+        LambdaSubscriber responseSubscriber = new LambdaSubscriber(
+                new PreauthorizationCompletion(new PreauthorizeResultHandler(model, 0), sequence, false),
+                new PreauthorizationCompletion(new PreauthorizeResultHandler(model, 1), sequence, true),
+                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         socketSubscriptions.add(responseSubscriber);
-        responseSocket.getResponseService().observeResponses().subscribeOn(scheduler).observeOn(scheduler)
+        timedResponses.subscribeOn(scheduler).observeOn(scheduler)
                 .subscribe(responseSubscriber);
     }
 
@@ -421,7 +461,56 @@
         // subscriptions and any visible snackbar.
         destroySavedState();
         socketSubscriptions.dispose();
+        // Completions already posted to the main thread no longer match and change nothing.
+        preauthorizationPending = false;
+        preauthorizationSequence++;
         if (snackbar != null)
             snackbar.dismiss();
     }
+
+    /**
+     * Ends the pending state of the request numbered sequence, if it is still the current one.
+     * A failure, including a timeout, also drops both socket subscriptions, so a socket that
+     * connects late does not send a preauthorization the user has already been told failed, and
+     * hides the progress bar that requestPreauthorization made visible. A success only releases
+     * the pending state and leaves the response listener running.
+     */
+    private void finishPreauthorization(int sequence, boolean failed) {
+        if (sequence != preauthorizationSequence || !preauthorizationPending)
+            return;
+
+        preauthorizationPending = false;
+
+        if (failed) {
+            socketSubscriptions.clear();
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sits in front of a PreauthorizeResultHandler. It hands every value on unchanged and, on the
+     * main thread, ends the pending state of the request it belongs to.
+     */
+    private final class PreauthorizationCompletion implements Consumer {
+        private final Consumer delegate;
+        private final int sequence;
+        private final boolean failure;
+
+        PreauthorizationCompletion(Consumer delegate, int sequence, boolean failure) {
+            this.delegate = delegate;
+            this.sequence = sequence;
+            this.failure = failure;
+        }
+
+        @Override
+        public void accept(Object value) throws Exception {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPreauthorization(sequence, failure);
+                }
+            });
+            delegate.accept(value);
+        }
+    }
 }
